The cart and loyalty cases in the run method of ActionRunnable are hard to read and easy to change unevenly. The vibration and toast after adding to the cart are written out twice, differing only in the message. The step that leaves the orders screen sits under four nested checks, with its numeric action id repeated, and the loyalty countdown is buried in the last branch. Make these cases read as short sequences of steps, with each shared piece written once. Behaviour must stay exactly as it is: same order, messages, navigation conditions, timer handling and exceptions.

The job of run() is to pick a branch by kind, but in a few branches it also carries the whole screen behaviour inline. Kind 14 is the clearest case: it vibrates, shows a toast, dismisses dialogs, considers an analytics event, and then works its way through navigation checks before it finally navigates. A reader who only wants to know what kind 14 does has to go through all of that to find five plain steps.

The first concrete problem is duplication. Kind 14 and the favorites case both create a one-shot vibration of 500 at the default amplitude and then show a short toast. The only difference is the translation key, "item_added_to_cart" against "favorite_added_to_cart". If someone shortens the vibration in one place, the other silently keeps the old one, and nothing in either branch hints that a twin exists.

So the confirmation becomes one private function that takes the activity and the translation key. I type the activity as BaseActivity, because kind 14 already casts to exactly that, and the favorites case holds its `context` under the same type. The system service lookup, the vibration and the toast stay in that order, so a failure in the lookup still happens before anything is shown to the user.

The second problem is nesting. Navigation in kind 14 is guarded by a check on the controller, one on the current destination, one on the action, and then a combined condition on the destination id, the graph and the node. The call that matters ends up deepest, and every failing check simply falls out of the bottom. That shape suits early returns: in a function of its own, each missing piece can end the work on the line where it is found to be missing.

I invert the combined condition carefully. Today navigation needs a destination id other than 0, a graph that is not null, and a node found in that graph. The reverse is to stop when the id is 0, or the graph is null, or the node is missing. Evaluation keeps its left-to-right order, so findNode is still never called with an id of 0 or on a null graph.

Two inputs make this concrete. Suppose the current destination is not a graph, the action's destination id is 42, and the parent graph contains node 42. The present condition is true and navigate is called with both flags false and null options; under the new form none of the stop conditions holds and the same call is reached. If the id is 0 instead, the present condition fails at its first part and nothing happens, while the new form returns at its first part, again with no navigation.

One check goes away altogether: the comparison of the controller with null. The comment beside it already says that findNavController throws IllegalStateException when the fragment is not inside a navigation host, and the library either returns a controller or throws. The comparison therefore guards against nothing. The exception itself still leaves run() just as it does now, after the toast and the dismissal have already happened.

The action id 2131361925 appears twice, once to look the action up and once to navigate. These must always agree, because the checks are only meaningful for the action that is then followed. I give the number one name in a private companion object. I considered switching to a resource reference, but that depends on how the id is generated elsewhere, so I keep the literal value and only stop repeating it.

The analytics step deserves an honest look. Its guard asks whether a set built from Collections.EMPTY_LIST contains the current flavor, and an empty set contains nothing, so "view_cart" is never logged today. It is tempting to delete the step or to make it fire. Either would be a decision about what gets measured, not about how this code reads. I move the guard as it stands and say in the comment that the set is empty, so the next reader does not have to work it out.

The third piece is the loyalty countdown in the last branch. When remainingTime is not 0 it shows the timer layout, hides the info text, cancels any earlier countdown and starts a new ticker. That is one self-contained job and it needs only the activity, so it can become a function that returns at once when the time is 0. The image and the code text are simple assignments and can stay in the branch.

For the countdown I keep the existing order, because it matters. With remainingTime at 90000 and an old timer on the activity, the present lines cancel the old one, clear the field, store the new ticker and only then start it; the new function does the same in the same sequence. With remainingTime at 0, both versions leave the visibilities alone and do not touch an existing timer. The function reads the binding from the activity again instead of receiving it, which is harmless as long as nothing replaces the binding between two consecutive statements.

I weighed going further and giving every branch its own function. Many branches are probably just a line or a handful, and moving those would only add jumping around. Splitting the kinds into separate Runnable classes would be cleaner in theory, but it would alter how instances are built by kind, and that constructor has to keep working. Private functions inside the same class leave the constructor, the kind numbers and run() itself alone, so nothing outside needs to follow.

The file comment should say where the longer steps now live, since it describes how the cases are laid out. The rest of it remains right: state is still only written into the target objects, and the one new value in the class is a constant. The comment about dismissing dialogs only after the vibration and toast have been started also stays true, because the confirmation call comes directly before it.

Tests should pin behaviour rather than structure. For kind 14, that means the order of toast and dismissal, navigation when the action and its node exist, and silence when the current destination is null, the action is absent, the id is 0 or the node is missing. For the two cart messages, each case should ask for its own translation key. For the loyalty screen, a remaining time of 0 should start nothing, and a second run with time left should cancel the first ticker so that only one keeps ticking.

@@ -3,8 +3,9 @@
  * a single when. Kinds 0 through 16 each have their own case, and any other integer, including
  * negatives, falls to the last branch. The cases touch shared state in different ways: some lock a
  * DeferredSource or SourceSet, some attach Task listeners that deliver to the main thread, and
- * others update views, dialogs, navigation or timers of an activity or fragment. No state is kept
- * between runs except what the cases write into their target objects.
+ * others update views, dialogs, navigation or timers of an activity or fragment. The longer screen
+ * steps live in private functions below run(). No state is kept between runs except what the cases
+ * write into their target objects.
  */
 package company.tap.gosellapi.internal.activities
 
@@ -75,6 +76,11 @@
  */
 class ActionRunnable(val kind: Int, val targetObjects: Any?, val args: Any?) : Runnable {
 
+    private companion object {
+        // Navigation action followed from the orders screen once an item is in the cart.
+        const val ORDERS_ACTION_ID = 2131361925
+    }
+
     override fun run() {
         // The else branch catches every kind outside 0–16, so an unexpected kind reaches the
         // LoyaltyQrActivity casts and fails there with ClassCastException.
@@ -183,8 +189,7 @@
                         action.invoke(navigationActivity)
                     }
                 }
-                (context.getSystemService("vibrator") as Vibrator).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                Toast.makeText(context, AppManager.getInstance().getTranslations("favorite_added_to_cart"), Toast.LENGTH_SHORT).show()
+                confirmAddedToCart(context, "favorite_added_to_cart")
             }
 
             10 -> {
@@ -216,37 +221,11 @@
             14 -> {
                 val activity = targetObjects as BaseActivity
                 val fragment = args as OrdersFragment
-                (activity.getSystemService("vibrator") as Vibrator).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                Toast.makeText(activity, AppManager.getInstance().getTranslations("item_added_to_cart"), Toast.LENGTH_SHORT).show()
+                confirmAddedToCart(activity, "item_added_to_cart")
                 // The dialogs are dismissed only after the vibration and toast have been started.
                 activity.dismissDialogs()
-                if (HashSet(Collections.EMPTY_LIST).contains(AppConfig.getFlavor())) {
-                    val logger = AnalyticsHolder.logger
-                    if (logger != null && !logger.isDisabled()) {
-                        logger.logEvent(null, "view_cart")
-                    }
-                }
-                // findNavController throws IllegalStateException if the fragment is not inside a
-                // navigation host.
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController != null) {
-                    val current = navController.currentDestination
-                    if (current != null) {
-                        val action = current.getAction(2131361925)
-                        if (action != null) {
-                            // The action's target is looked up in the current destination itself
-                            // if it is a graph, otherwise in its parent. Navigation happens only
-                            // when that action exists and its destination node is found.
-                            val graph = if (current is NavGraph) current else current.parent
-                            val destinationId = action.destinationId
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                // Both arguments, isBranchPreselected and isFromPromotions, are
-                                // passed as false, and navigation uses no options.
-                                navController.navigate(2131361925, ArgsBuilder.create("isBranchPreselected", "isFromPromotions", false, false), null)
-                            }
-                        }
-                    }
-                }
+                logCartView()
+                navigateFromOrders(fragment)
             }
             15 -> {
                 val dialog = targetObjects as LoyaltyDialogFragment
@@ -274,22 +253,64 @@
                     val code = activity.code
                     (activity.binding.codeText as TextView).setText(code)
                 }
-                // With remainingTime 0, the timer layout and info text keep their current
-                // visibility and no countdown starts.
-                if (activity.remainingTime != 0L) {
-                    (binding.timerLayout as LinearLayout).visibility = View.VISIBLE
-                    (binding.infoText as TextView).visibility = View.GONE
-                    val remaining = activity.remainingTime
-                    val timer = activity.countDownTimer
-                    // Any earlier countdown is cancelled first so that only one ticks; the new
-                    // ticker is stored on the activity before it starts.
-                    if (timer != null) {
-                        timer.cancel()
-                        activity.countDownTimer = null
-                    }
-                    CountdownTicker(activity, remaining, 1).also { activity.countDownTimer = it }.start()
-                }
+                startCountdown(activity)
             }
         }
     }
+
+    /** Vibrates briefly, then shows the translated message as a short toast. */
+    private fun confirmAddedToCart(activity: BaseActivity, translationKey: String) {
+        val vibrator = activity.getSystemService("vibrator") as Vibrator
+        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        Toast.makeText(activity, AppManager.getInstance().getTranslations(translationKey), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Logs view_cart for the flavors in the set. The set is empty, so no flavor logs it. */
+    private fun logCartView() {
+        if (!HashSet(Collections.EMPTY_LIST).contains(AppConfig.getFlavor())) return
+        val logger = AnalyticsHolder.logger
+        if (logger != null && !logger.isDisabled()) {
+            logger.logEvent(null, "view_cart")
+        }
+    }
+
+    /**
+     * Follows ORDERS_ACTION_ID from the current destination. Does nothing if there is no current
+     * destination, if it lacks the action, or if the action's destination node is not found.
+     */
+    private fun navigateFromOrders(fragment: OrdersFragment) {
+        // findNavController throws IllegalStateException if the fragment is not inside a
+        // navigation host.
+        val navController = NavHostFragment.findNavController(fragment)
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(ORDERS_ACTION_ID) ?: return
+        // The action's target is looked up in the current destination itself if it is a graph,
+        // otherwise in its parent.
+        val graph = if (current is NavGraph) current else current.parent
+        val destinationId = action.destinationId
+        if (destinationId == 0 || graph == null || graph.findNode(destinationId) == null) return
+        // Both arguments, isBranchPreselected and isFromPromotions, are passed as false, and
+        // navigation uses no options.
+        val arguments = ArgsBuilder.create("isBranchPreselected", "isFromPromotions", false, false)
+        navController.navigate(ORDERS_ACTION_ID, arguments, null)
+    }
+
+    /** Shows the timer in place of the info text and starts a countdown of the remaining time. */
+    private fun startCountdown(activity: LoyaltyQrActivity) {
+        // With remainingTime 0, the timer layout and info text keep their current visibility and
+        // no countdown starts.
+        if (activity.remainingTime == 0L) return
+        val binding = activity.binding
+        (binding.timerLayout as LinearLayout).visibility = View.VISIBLE
+        (binding.infoText as TextView).visibility = View.GONE
+        val remaining = activity.remainingTime
+        val timer = activity.countDownTimer
+        // Any earlier countdown is cancelled first so that only one ticks; the new ticker is
+        // stored on the activity before it starts.
+        if (timer != null) {
+            timer.cancel()
+            activity.countDownTimer = null
+        }
+        CountdownTicker(activity, remaining, 1).also { activity.countDownTimer = it }.start()
+    }
 }
